When creating the account fails, the sign-up PIN screen only shows an error snackbar. The PIN screen stays as it was after the user finished entering the PIN, and the failed PIN stays in the request. Nothing restarts PIN entry, so the user probably has no clear way to try again except leaving the screen.

While the request is running, the user can also press back, tap the back button or submit another PIN.

Wanted: after a failure, PIN entry starts over so the user can pick a PIN and retry. While the request is in flight, the screen should hold still.

Right now the PIN flow is built once, in `onViewBound`. A `PincodeView` of type `CREATE` is created with a `PinListener`. When that listener reports a PIN, the PIN is written into `userRequest` through `setPassword` and `createUser()` runs. `createUser()` shows the loading bar and sends the request through `ConnectionManager`.

On success, the returned user is logged in with the PIN and marked as a first login. On error, the loading bar is hidden and one of two snackbars is shown: `no_internet_error` for status 500, `error_create_user_text` for anything else. After that nothing else happens.

The pin view that already reported its PIN stays as the root of `pincodeRouter`. A create-type pin view has probably finished its enter-and-confirm cycle when it calls `onSuccess`, so the user is left on a finished pin view. The request also still holds the failed PIN as its password. The only way forward is to go back and come in again.

The screen is also fully open while the request is in flight. `handleBack` hands back presses to `pincodeView.handleBack()`. The `createBackButton` click pops the controller at once. The listener would start a second `createUser()` if it fired again. Leaving mid-request means the callbacks arrive for a screen the user has already left. A second submission could send two create requests for the same person.

Both problems come from the same gap: the screen has no idea whether a request is running. So I am adding one boolean field, `creatingUser`. It is set at the top of `createUser()` and cleared as the first statement of both callbacks. It is purely in-memory state. I deliberately do not save it in the instance state. A screen rebuilt from saved state has no request running, because the network call belongs to the old instance. Restoring the flag as true would lock the screen forever.

For restarting PIN entry, I move the construction of the `PincodeView` and the `setRoot` call out of `onViewBound` into a private `setupPincodeView()`. `onViewBound` calls it exactly as it did the inline code. The error callback calls it again.

Setting a new root on the child router replaces the finished pin view with a fresh `CREATE` one. That seems the most robust reset available. I don't know of any reset method on `PincodeView`, and its constructor, `handleBack` and `setRoot` on the router are the only calls this screen already makes on it. Rebuilding through the router also keeps `pincodeView` pointing at the view that is actually shown, so `handleBack` keeps delegating to the right instance.

In the error callback I also call `userRequest.setPassword(null)`, so a failed PIN does not linger in the request. The request is also serialized into the bundle in `onSaveInstanceState`, and there it should not carry a PIN from an attempt that went nowhere. The comment in the listener stays true: the password is still filled in only there, and `createUser()` is still called only from there. So the next request always carries the PIN just entered.

I apply the same reasoning to `onRestoreInstanceState`. A recreated screen builds a fresh pin view in `onViewBound` and has no request running. A password still sitting in the restored request can only come from an attempt that never finished, so I clear it. This needs a null check on `userRequest`. The no-argument constructor leaves it null, and it is saved as null in that case. Without the check, restore would crash earlier than the present code ever would. The saved key stays `"userRequest"` and the value stays the same Serializable request, so the stored format does not change.

The guard itself goes in three places. In the listener, `if(creatingUser) return;` stops a second PIN from starting another request. In `onClick`, the back-button case breaks without popping while the flag is set. In `handleBack`, a pending request makes it return `true` before the pin view is asked, so the router does not handle the press either.

The success path only clears the flag. It then logs in exactly as before. Login probably moves the user on, and keeping the screen locked after the account exists would serve no purpose. The loading-bar comment in `createUser()` still holds, since both callbacks still hide the bar. The two snackbar texts and the 500 check do not change. I also update the class header, which currently says failure only shows a snackbar.

Take a failure with status 500 after the user picks 1234. Today: the bar is hidden, the `no_internet_error` snackbar appears, the request keeps password "1234", and the finished pin view stays. New behaviour: the same bar and snackbar, but the password becomes null and a fresh pin view is installed. Entering 1234 again sends a request with password "1234", and entering 5678 instead sends "5678".

Second example: a back press while that request is pending. Today it goes to `pincodeView.handleBack()`, and the result decides whether the router pops the screen. New behaviour: `handleBack` returns true and the screen stays. Once the error callback clears the flag, the next back press reaches the new pin view as before.

One edge case: the error may arrive after the view was destroyed. In that case `setupPincodeView()` sets a root on the child router while it has no container. Conductor child routers probably tolerate that and show the root when the view is bound again. But `onViewBound` would then build yet another pin view anyway, which is harmless.

A test should pin down four things. After an error callback, a new `PincodeView` is the router's root and the request password is null. A second listener `onSuccess` during a pending request starts no second `createUser`. Back and the back button do nothing while pending, and behave as before afterwards. A restored screen has a cleared password and accepts a new PIN.

@@ -2,7 +2,10 @@
  * Last step of sign-up: takes the CreateUserRequest built by the previous screen and lets the user
  * pick a PIN in a PincodeView held by a child router. It writes that PIN into the request as its
  * password and sends the request through ConnectionManager. On success the returned user is logged
- * in with that PIN and marked as a first login; on failure a snackbar shows an error. The request
+ * in with that PIN and marked as a first login; on failure a snackbar shows an error, the failed
+ * PIN is cleared from the request and PIN entry starts over with a fresh PincodeView, so the user
+ * can pick a PIN and try again. While the request is running, further PINs, the back button and
+ * back presses are ignored, so the request is neither sent twice nor left half way. The request
  * is saved to and restored from the instance state under the key "userRequest".
  */
 package dk.midefen.midefen.screens.onboarding;
@@ -39,6 +42,9 @@
     private Router pincodeRouter;
     private PincodeView pincodeView;
     private CreateUserRequest userRequest;
+    // True from the moment a PIN is sent until the server answers. It is not saved with the
+    // instance state: a recreated screen has no request running, so it always starts out false.
+    private boolean creatingUser;
 
     public CreatePinView(CreateUserRequest userRequest) {
         this.userRequest = userRequest;
@@ -62,6 +68,9 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         userRequest = (CreateUserRequest) savedInstanceState.getSerializable("userRequest");
+        // A recreated screen starts PIN entry over and has no request running, so a PIN left in the
+        // saved request by an attempt that did not finish is dropped as well.
+        if(userRequest != null) userRequest.setPassword(null);
     }
 
     @Override
@@ -75,8 +84,19 @@
         // Setup pin router
         pincodeRouter = getChildRouter(createPincodeContainer, "pincode");
         // Setup pin view
+        setupPincodeView();
+    }
+
+    /**
+     * Puts a fresh PincodeView at the root of the pin router. It runs when the view is bound and
+     * again after a failed request, so the user starts PIN entry from the beginning instead of
+     * being left on a pin view that has already reported its PIN.
+     */
+    private void setupPincodeView() {
         pincodeView = new PincodeView(PincodeView.PincodeType.CREATE, new PinListener() {
             @Override public void onSuccess(String pin) {
+                // A request is already on its way; a second PIN must not start another one.
+                if(creatingUser) return;
                 // The password is filled in only here, and createUser() is called only from here,
                 // so the request it sends carries the PIN just entered.
                 userRequest.setPassword(pin);
@@ -87,10 +107,13 @@
     }
 
     private void createUser() {
+        // Cleared again by whichever of the two callbacks below answers.
+        creatingUser = true;
         // Each of the two callbacks below hides this bar again, on success as well as on error.
         MidefenUtil.showLoadingBar(getActivity(), true);
         ConnectionManager.getInstance().createUser(userRequest, true, new ConnectionManager.NetworkCallback<CreateUserResponse>() {
             @Override public void onSuccess(CreateUserResponse item) {
+                creatingUser = false;
                 User user = item.getUser();
                 // The PIN doubles as the login password, read back from the request where the pin
                 // listener stored it.
@@ -100,7 +123,12 @@
             }
 
             @Override public void onError(ErrorResponse error) {
+                creatingUser = false;
                 MidefenUtil.showLoadingBar(getActivity(), false);
+                // The PIN that went with the failed request is dropped and PIN entry starts over,
+                // so the next attempt sends whatever PIN the user picks then.
+                userRequest.setPassword(null);
+                setupPincodeView();
                 // Status 500 is shown as the no-internet message; any other status gets the
                 // generic create-user error.
                 if(error.getStatusCode() == 500) {
@@ -115,6 +143,8 @@
     @OnClick({ R.id.createBackButton }) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.createBackButton:
+                // Leaving while the account is being created would abandon the request half way.
+                if(creatingUser) break;
                 getRouter().popCurrentController();
                 break;
             default:
@@ -123,7 +153,9 @@
     }
 
     @Override public boolean handleBack() {
-        // Back presses reach the pin view first; false lets the router handle them.
+        // While the account is being created, back presses are swallowed so the screen stays.
+        if(creatingUser) return true;
+        // Otherwise back presses reach the pin view first; false lets the router handle them.
         if(pincodeView != null) return pincodeView.handleBack();
         return false;
     }
